The sleep chart can only be read by touch. The stage name, its minutes and its clock times are painted into the bubble once a finger picks a minute, so people using a keyboard, a remote or a screen reader get nothing from it. They should be able to walk through the night one stage at a time, forwards and backwards, with the bubble following and the same facts spoken. With nothing selected, a screen reader should hear a short summary of the night. A chart that has stages becomes a focus stop; an empty one does not. Touch must behave as it does today.

The chart keeps its selection as a single minute offset, `selectedIndex`, and everything a person learns about a stage comes from the bubble that `onDraw` paints for that minute. The name, the duration and the time range exist only as local strings on their way to `canvas.drawText`. Nothing outside the drawing code can ask which stage is selected or what it says, and the only input the class comment describes is `onTouchEvent` mapping x positions to minutes.

That leaves two groups out. Someone on a keyboard or a remote has no way to move the selection. Someone using a screen reader meets a view whose content is pixels, with no description of the selected stage and no action to choose another. Both gaps have one cause: the knowledge of what a stage is sits inside the paint pass, so I need to pull it out before I can offer it any other way.

The natural step for non-touch input is a stage, not a minute. A night has hundreds of minutes but far fewer stages, and the bubble shows the same text for every minute of one stage. Stepping by minute would mean many key presses that change only the marker position. So right and left go to the next and previous stage, and the screen reader gets forward and backward actions that do the same.

I keep `selectedIndex` as the only selection state. A second field holding a stage number is tempting, but touch writes minutes, and the two would have to be reconciled after every drag. Instead a lookup turns the minute into a stage whenever one is needed. A person can drag to a minute, lift the finger and carry on with the keys from that stage.

The lookup has to be the one the bubble already uses. The present loop adds up durations and takes the first segment where `allMinutes >= selectedIndex`. I move that rule into `findStageAt` and let `onDraw` call it, so the painted bubble and the spoken text cannot name different stages. The comparison stays `>=`, which means a minute exactly on a boundary still belongs to the earlier stage, as it does for touch now. Changing that may be worth discussing, but it would alter what a touch shows, and this work should not.

That rule decides which minute a step should select. I want the middle of the stage, so that the marker lands inside its bar, but the rounding matters. Take a 30-minute stage followed by a 1-minute stage. The start plus half the duration, rounded down, is 30 + 0 = 30, and the lookup returns the first stage because 30 >= 30. The selection would never get past it, however often the key is pressed. Rounding up gives 30 + (1 + 1) / 2 = 31, and the running totals 30 and 31 select the second stage. For any positive duration the rounded-up middle lies after the start and no later than the end, which is exactly the range the lookup assigns to that stage.

A fuller example is light sleep for 30 minutes, then deep sleep for 60, with nothing selected. Today a right key does nothing here and `selectedIndex` stays at -1, so no bubble appears. With the new behaviour the first press selects minute 0 + 31 / 2 = 15 and shows the light stage. The second selects 30 + 61 / 2 = 60, where the totals 30 and 90 pick the deep stage. In a view 900 pixels wide that is 10 pixels per minute, so the marker stands at 600, in the middle of a bar running from 300 to 900. A third press finds no later stage and is left unhandled.

Leaving it unhandled at the ends is deliberate. If the chart swallowed every right key, a remote user could be trapped on it. Returning to the default handling lets focus travel on to a neighbour. Wrapping round to the first stage would have the same trapping effect, and it would also make a timeline feel circular. Keys held with a modifier are left alone too, since those combinations usually belong to something else.

With no selection, a forward step starts at the first stage and a backward step at the last. Zero-length segments are skipped, because they have no width on the chart and no minute of their own that the lookup could return. Segments with a type outside 0 to 3 remain reachable and have an empty name, which matches what the bubble gives for them under touch.

For the screen reader, the description of a selected stage is its name, its minutes, the unit and, when the fall-asleep time parses, the time range. The bubble needs that time and is skipped without it, but a spoken name and duration are still useful, so only the range is dropped. With nothing selected I describe the night as minutes per stage type, built from the strings the bubble already uses, so no new translations are needed. If the layout supplies its own content description, that wins while nothing is selected. The node reports itself as a slider, since that is the control whose adjust gestures map onto forward and backward actions, and each action is offered only when a stage exists in that direction.

Services may keep a cached copy of the node, so the view has to say when its content changes. A step does so and announces the new stage. New data does so because it clears the selection. For touch I send the event only when the gesture ends, because a drag can cross many minutes and an event for each would be noise.

Focus depends on the data. `setData` makes the view focusable when there are segments and not focusable otherwise, so an empty chart is not a dead stop. The sleep day adapter calls `setData` on the chart it finds in its item view, so it gets this without any change. The visible consequence is an extra focus stop in each such row, and a `focusable` value set in the layout is overridden. Focus in touch mode is not requested, so ordinary tapping should not start moving focus about.

In the drawing code I want the same pixels as before. The time strings come from the same arithmetic on the fall-asleep time, moved into a helper, and the marker colour still changes only for types 1, 2 and 3, so an awake stage keeps the bubble background colour. The stage name moves into a helper as well, and the date parsing keeps its pattern and its `printStackTrace` on failure. The drawing statements between those points need no attention.

Tests should pin down the stepping first: forward and backward from no selection, both ends returning unhandled, a 1-minute stage after a longer one, and a zero-length segment in the middle. Next come the descriptions, with and without a parseable fall-asleep time, and the summary when nothing is selected. One more check should select minute 30 in the 30 and 60 example and confirm it still resolves to the first stage, since that is the touch behaviour I am promising to keep. How the speech actually sounds, and whether the row around the chart still reads well, has to be checked on a device.

@@ -4,7 +4,9 @@
  * size and the height of one band unit. `onDraw` derives pixels-per-minute from the summed segment
  * durations and stacks stages in vertical bands. It then draws a marker and an info bubble for the
  * selected minute. `onTouchEvent` maps x positions back to minutes with the pixels-per-minute
- * value from the last draw, and asks the parent not to intercept while a drag is active.
+ * value from the last draw, and asks the parent not to intercept while a drag is active. The left
+ * and right keys and the accessibility scroll actions move the same selection one stage at a time,
+ * and screen readers are given the text of the bubble.
  */
 package com.cylalia.lib_core.widgets;
 
@@ -13,9 +15,13 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.annotation.Nullable;
 
@@ -211,20 +217,13 @@
 
         String  tag  =  "SleepTouchView";
         if (sleepData  != null) {
-            // The date parse happens before the segment loop, so the selection search below can
-            // turn minute offsets into clock times.
+            // The date parse happens before the segment loop, so the bubble below can turn minute
+            // offsets into clock times.
             List<SleepChartView.SleepSegment>  segmentList = sleepData.getChartDataList();
                 totalMinutes = 0;
-                String   fallAsleepTime =  sleepData.getFallSleepTime();
-                SimpleDateFormat  sf  =  new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                Date  fallAsleepDateTime  =  null;
-                try {
-                    // A null or unparseable fall-asleep time leaves `fallAsleepDateTime` null. The
-                    // bars are still drawn, but the bubble is skipped.
-                    fallAsleepDateTime  =  sf.parse(fallAsleepTime);
-                } catch (Exception   e) {
-                    e.printStackTrace();
-                }
+                // Without a usable fall-asleep time the bars are still drawn, but the bubble is
+                // skipped.
+                Date  fallAsleepDateTime  =  parseFallAsleepTime();
 
                 if (segmentList != null && segmentList.size() > 0) {
                     for (SleepChartView.SleepSegment segment : segmentList) {
@@ -282,7 +281,6 @@
 
 
 
-            int    allMinutes  =   0;
             if (segmentList != null && segmentList.size() > 0 &&  selectedIndex  >= 0) {
                 // The bubble centre follows the selected minute but is clamped to stay fully
                 // inside the view. For example, with a 280px bubble in a 1000px view, the centre
@@ -294,33 +292,18 @@
                     startX  =   viewWidth -  thumbWidth/2;
                 }
 
-                    // Finds the first segment whose cumulative end reaches the selected minute.
-                    // With durations 30 and 60 and a selection of 45, the running total is 30 and
-                    // then 90, so the second segment matches, spanning minutes 30 to 90.
-                    for (SleepChartView.SleepSegment segment : segmentList) {
-                        int duration = segment.getSleepDuration();
-                        allMinutes = allMinutes + duration;
-                        if (allMinutes >= selectedIndex) {
-                            int startTime = allMinutes - duration;
+                    int stage = findStageAt(segmentList, selectedIndex);
+                    if (stage >= 0) {
+                            SleepChartView.SleepSegment segment = segmentList.get(stage);
                             if (fallAsleepDateTime != null) {
-                                // Start and end are the fall-asleep time plus minute offsets in
-                                // milliseconds. They are converted to seconds for `DateUtils`.
-                                long start = fallAsleepDateTime.getTime() + startTime * 60 * 1000;
-                                long end = fallAsleepDateTime.getTime() + allMinutes * 60 * 1000;
-                                String startTimeStr = DateUtils.formatSecondsToTime("" + start / 1000);
-                                String endTimeStr = DateUtils.formatSecondsToTime("" + end / 1000);
+                                String timeRange = formatStageRange(fallAsleepDateTime, segmentList, stage);
                                 int type = segment.getSleepType();
-                                String typeString = "";
-                                if (type == 0) {
-                                    typeString = context.getString(R.string.wake_sleep);
-                                } else if (type == 1) {
-                                    typeString = context.getString(R.string.light_sleep);
+                                String typeString = getStageName(type);
+                                if (type == 1) {
                                     thumbBgPaint.setColor(lightColor);
                                 } else if (type == 2) {
-                                    typeString = context.getString(R.string.deep_sleep);
                                     thumbBgPaint.setColor(deepColor);
                                 } else if (type == 3) {
-                                    typeString = context.getString(R.string.app_eye_move);
                                     thumbBgPaint.setColor(eyeMoveColor);
                                 }
 
@@ -352,10 +335,8 @@
                                 canvas.drawText(minUnitStr, startX - thumbWidth / 2f + width + minWidth  + AppUtils.dipToPixels(19), AppUtils.dipToPixels(28), textPaint);
 
                                 textPaint.setColor(timeRangeColor);
-                                canvas.drawText(startTimeStr + "-" + endTimeStr, startX - thumbWidth / 2f + AppUtils.dipToPixels(14), AppUtils.dipToPixels(43), textPaint);
+                                canvas.drawText(timeRange, startX - thumbWidth / 2f + AppUtils.dipToPixels(14), AppUtils.dipToPixels(43), textPaint);
                             }
-                            break;
-                        }
                     }
                 }
         }
@@ -446,6 +427,8 @@
             // is kept, so the bubble stays visible after the finger lifts.
             touching = false;
             dragging = false;
+            // Sent once per gesture, not per minute, so a drag does not flood screen readers.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
             getParent().requestDisallowInterceptTouchEvent(false);
         }
 
@@ -458,12 +441,182 @@
     }
 
     /**
+     * Past the first or last stage the key goes unhandled, so focus can move on to a neighbour.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (event.hasNoModifiers()) {
+            if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && selectAdjacentStage(1)) return true;
+            if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && selectAdjacentStage(-1)) return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        List<SleepChartView.SleepSegment>  segmentList = getSegments();
+        if (segmentList == null) return;
+
+        // Reported as a slider, so services offer their adjust gestures for the scroll actions.
+        info.setClassName("android.widget.SeekBar");
+        int stage = findStageAt(segmentList, selectedIndex);
+        if (stage >= 0) {
+            info.setContentDescription(describeStage(segmentList, stage));
+        } else if (getContentDescription() == null) {
+            info.setContentDescription(describeNight(segmentList));
+        }
+        if (findAdjacentStage(segmentList, 1) >= 0) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+        if (findAdjacentStage(segmentList, -1) >= 0) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD && selectAdjacentStage(1)) return true;
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD && selectAdjacentStage(-1)) return true;
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    /**
+     * Selects the middle minute of the next (1) or previous (-1) stage. Returns false when there is
+     * none.
+     */
+    private boolean selectAdjacentStage(int step) {
+        List<SleepChartView.SleepSegment>  segmentList = getSegments();
+        if (segmentList == null) return false;
+        int stage = findAdjacentStage(segmentList, step);
+        if (stage < 0) return false;
+
+        // Rounded up, because `findStageAt` gives a stage's start minute to the stage before it.
+        int duration = segmentList.get(stage).getSleepDuration();
+        selectedIndex = getStageStart(segmentList, stage) + (duration + 1) / 2;
+        invalidate();
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        announceForAccessibility(describeStage(segmentList, stage));
+        return true;
+    }
+
+    /**
+     * Without a selection, a forward step starts at the first stage and a backward step at the
+     * last. Stages of zero length are skipped. Returns -1 when no stage is left.
+     */
+    private int findAdjacentStage(List<SleepChartView.SleepSegment> segmentList, int step) {
+        int stage = findStageAt(segmentList, selectedIndex);
+        if (stage < 0 && step < 0) {
+            stage = segmentList.size();
+        }
+        stage = stage + step;
+        while (stage >= 0 && stage < segmentList.size()) {
+            if (segmentList.get(stage).getSleepDuration() > 0) return stage;
+            stage = stage + step;
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the first segment whose cumulative end reaches the minute, or -1. With durations 30 and
+     * 60 and minute 45, the running total is 30 and then 90, so the second segment matches.
+     */
+    private int findStageAt(List<SleepChartView.SleepSegment> segmentList, int minute) {
+        if (minute < 0) return -1;
+        int endMinute = 0;
+        for (int i = 0; i < segmentList.size(); i++) {
+            endMinute = endMinute + segmentList.get(i).getSleepDuration();
+            if (endMinute >= minute) return i;
+        }
+        return -1;
+    }
+
+    private int getStageStart(List<SleepChartView.SleepSegment> segmentList, int stage) {
+        int startMinute = 0;
+        for (int i = 0; i < stage; i++) {
+            startMinute = startMinute + segmentList.get(i).getSleepDuration();
+        }
+        return startMinute;
+    }
+
+    /**
+     * Returns null when there is no data or no segment to show.
+     */
+    private List<SleepChartView.SleepSegment> getSegments() {
+        if (sleepData == null) return null;
+        List<SleepChartView.SleepSegment>  segmentList = sleepData.getChartDataList();
+        return segmentList == null || segmentList.size() == 0 ? null : segmentList;
+    }
+
+    /**
+     * Returns null when the fall-asleep time is missing or cannot be parsed.
+     */
+    private Date parseFallAsleepTime() {
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(sleepData.getFallSleepTime());
+        } catch (Exception   e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private String formatStageRange(Date fallAsleep, List<SleepChartView.SleepSegment> segmentList, int stage) {
+        int startMinute = getStageStart(segmentList, stage);
+        int endMinute = startMinute + segmentList.get(stage).getSleepDuration();
+        // Minute offsets are added in milliseconds and converted to seconds for `DateUtils`.
+        long start = fallAsleep.getTime() + startMinute * 60 * 1000;
+        long end = fallAsleep.getTime() + endMinute * 60 * 1000;
+        return DateUtils.formatSecondsToTime("" + start / 1000) + "-" + DateUtils.formatSecondsToTime("" + end / 1000);
+    }
+
+    private String getStageName(int type) {
+        if (type == 0) return context.getString(R.string.wake_sleep);
+        if (type == 1) return context.getString(R.string.light_sleep);
+        if (type == 2) return context.getString(R.string.deep_sleep);
+        if (type == 3) return context.getString(R.string.app_eye_move);
+        return "";
+    }
+
+    private String describeMinutes(int type, int minutes) {
+        return getStageName(type) + " " + minutes + " " + context.getString(R.string.string_minute_unit);
+    }
+
+    private String describeStage(List<SleepChartView.SleepSegment> segmentList, int stage) {
+        SleepChartView.SleepSegment segment = segmentList.get(stage);
+        String des = describeMinutes(segment.getSleepType(), segment.getSleepDuration());
+        Date fallAsleep = parseFallAsleepTime();
+        return fallAsleep == null ? des : des + ", " + formatStageRange(fallAsleep, segmentList, stage);
+    }
+
+    /**
+     * Sums up the night as minutes per stage type, leaving out types that do not occur.
+     */
+    private String describeNight(List<SleepChartView.SleepSegment> segmentList) {
+        StringBuilder des = new StringBuilder();
+        for (int type = 0; type <= 3; type++) {
+            int minutes = 0;
+            for (SleepChartView.SleepSegment segment : segmentList) {
+                if (segment.getSleepType() == type) {
+                    minutes = minutes + segment.getSleepDuration();
+                }
+            }
+            if (minutes > 0) {
+                des.append(des.length() > 0 ? ", " : "").append(describeMinutes(type, minutes));
+            }
+        }
+        return des.toString();
+    }
+
+    /**
      * New data drops any previous selection, since a minute index from the old night may not fit
      * the new one.
      */
     public void setData(HealthSleepDetailData data) {
         sleepData = data;
         selectedIndex = -1;
+        // A chart without segments has nothing to step through, so it is no focus stop.
+        setFocusable(getSegments() != null);
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         invalidate();
 
     }
